The divider is wrong whenever a list does not run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the first item gets a line on its outer edge, while the last two items touch with nothing between them. The divider should sit between each pair of neighbouring items and never at either end, whichever way the list runs. Lists that run in the usual direction must look exactly as they do today, and existing callers should not need to change anything.

The present code assumes that the next item always lies below or to the right. In getItemOffsets every item that is not last gets its gap at the bottom of the outRect for a vertical list and at the right for a horizontal one. onDraw repeats that assumption: it starts the line at getBottom() plus the bottom margin, or at getRight() plus the right margin. isLast, on the other hand, works on adapter positions: with 5 items, 0 to 3 get a divider and 4 does not. As long as adapter order and screen order agree, the two ideas fit together.

They stop agreeing as soon as the layout runs the other way. A LinearLayoutManager with reverse layout puts position 0 at the bottom of a vertical list, and a horizontal one under a right-to-left direction puts position 0 at the right. The gap below or to the right of position 0 is then at the outer end of the list. The item before the last has its gap on the side away from the last item, and the last item has none at all, so those two touch.

Numbers make it plain. Take a right-to-left horizontal list 1080 wide without padding or margins, with three columns of 100 and a divider 2 wide. Today column 0 is inset on its right, so it occupies 978 to 1078 and its line is drawn from 1078 to 1080, at the edge of the list. Column 1 occupies 876 to 976 with a line from 976 to 978. Column 2 occupies 776 to 876 and meets column 1 directly. There are two lines for two pairs, but one of them is in the wrong place.

With the gap on the side that faces the next item, column 0 occupies 980 to 1080 and its line runs from 978 to 980. Column 1 occupies 878 to 978 with its line from 876 to 878, and column 2 still occupies 776 to 876. The total extent is the same, both pairs are separated, and neither end carries a line.

One alternative is to leave the geometry alone and change which item is skipped, so that in a flipped list position 0 goes without a divider instead of the last one. That would also look right in a still picture. But it turns the meaning of isLast into something that depends on direction, and it ties the gap between two items to the later one. I prefer to keep the rule that an item owns the gap towards its successor, and to change only which side that is.

The direction itself has to be decided in one place, because the gap and the line must never disagree. A small private helper answers whether the next item lies towards the top or the left. For a vertical list that is simply getReverseLayout(). For a horizontal list it is true when exactly one of right-to-left direction and reverse layout applies: reversing a right-to-left row makes it run left to right again, so the two cancel out. If the layout manager is not a LinearLayoutManager, the helper answers false and the present placement stands, since I have no sound general rule for where the successor lies there.

The drawing side needs the mirrored arithmetic. The existing example, bottom 200, margin 8, no translation and height 2, still gives bounds 208 to 210 when the next row is below. When the next row is above, a row with top 100, top margin 8 and the same divider gives 100 minus 8 minus 2, so the line spans 90 to 92. That is exactly the inset, which lies outside the margin. Subtracting the divider's size is the step that is easy to forget; without it the line would cover the margin instead of the gap. The translation is added in both directions, so the line keeps following a row that is being animated.

For existing callers nothing moves in the ordinary case. The screens that use this decoration construct it with a vertical orientation where I know the argument, and then call setDrawable; both signatures stay as they are. As long as their layouts are not reversed, the vertical branch yields the same offsets and bounds as before, and a right-to-left locale does not affect vertical lists at all. The constructor's description does need new wording, because it promises a line under each row and to the right of each column.

One limit remains. RecyclerView probably keeps the offsets it has computed for attached rows, so code that flips the direction of a list already on screen should call invalidateItemDecorations() to have the gaps worked out again. Drawing asks for the direction on every pass, so until then the line could sit on the new side while the gap is still on the old one. I do not want the decoration to trigger layout work by itself, so I leave that to whoever changes the direction.

A test should cover the four horizontal combinations of direction and reverse layout, plus vertical with and without reversal. For each it should check that the offset of a middle item is on the side of its successor, that the opposite side is 0, and that the last item gets no offset on any side. A second check should compare the drawn bounds with the gap for a row with non-zero margins, including the 208 to 210 and 90 to 92 cases. A list with a single item is worth including as well: its only item is the last one, so it has neither gap nor line in any direction.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,8 +29,9 @@
     private Drawable divider;
 
     /**
-     * @param orientation RecyclerView.VERTICAL (line under each row) or RecyclerView.HORIZONTAL
-     *                    (line right of each column)
+     * @param orientation RecyclerView.VERTICAL (line between rows, on the side of each row that
+     *                    faces the next one: below it, or above it in a reversed layout) or
+     *                    RecyclerView.HORIZONTAL (the same between columns, right or left)
      */
     public DividerItemDecorationWithoutLast(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,6 +48,24 @@
         this.divider = drawable;
     }
 
+    /**
+     * Whether the next item in adapter order lies above (vertical) or to the left (horizontal)
+     * rather than below or to the right. The gap and the line both go on that side.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left list already runs leftwards, so reversing it makes it run rightwards.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -60,9 +80,13 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean nextBefore = isNextItemBefore(parent);
+            outRect.set(0, nextBefore ? height : 0, 0, nextBefore ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean nextBefore = isNextItemBefore(parent);
+            outRect.set(nextBefore ? width : 0, 0, nextBefore ? 0 : width, 0);
         }
     }
 
@@ -71,6 +95,7 @@
         if (divider == null) {
             return;
         }
+        boolean nextBefore = isNextItemBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,16 +105,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Follows the row's margin and translation so the line moves with animating rows:
-                // bottom 200, margin 8, no translation and height 2 give bounds 208 to 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // bottom 200, margin 8, no translation and height 2 give bounds 208 to 210. With
+                // the next row above, top 100 and the same margin and height give 90 to 92.
+                int height = divider.getIntrinsicHeight();
+                int top = nextBefore
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Same as the vertical case along x: the line starts right of the column's margin
-                // and spans the parent's padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same as the vertical case along x: the line lies just outside the column's
+                // margin, right or left, and spans the parent's padded height.
+                int width = divider.getIntrinsicWidth();
+                int left = nextBefore
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
